The run path of the batch process invoker packs result bookkeeping, job lookup and the naming of the Spring Batch parameters into one dense chained statement. Registration builds each process detail inline inside its loop. Both are hard to read and to change safely. The run flow should read as start result, launch, end result, and the trigger-to-detail mapping should stand on its own. Behaviour must not change.

Today `run` records a STARTED result, then launches the job in a single statement. That statement creates a `JobParametersBuilder`, chains three `add` calls for "jobParameters", "userId" and "jobResultId", and calls `toJobParameters()` as the second argument of `jobLauncher.run`. That is where the names the jobs read their inputs by are fixed, and they are buried in the middle of the launch, wrapped over two lines. In the same way, `setTriggers` copies five properties from each `CronTriggerBean` into a new `BatchProcessDetail` inside the loop body. The loop's real job, keying the details map by job name, gets lost among the setters.

I want each of these to be a small private method with a comment saying what it produces. One method turns a run's parameter string, user id and result id into `JobParameters`. The other turns a cron trigger into its `BatchProcessDetail`. `run` then reads as three steps, and `setTriggers` as a loop that puts one detail per trigger. I considered building the parameters from a map or a loop over names, but there are only three entries of two types. A plain builder chain in its own method is simpler and keeps the same calls. The comment that the result id makes each run a new job instance moves onto the new parameter method, since that is where the id is added.

Nothing visible to callers changes. `getBatchProcessDetails`, `getBatchProcessDetail`, `handleMessage` and `run` keep their signatures. The details map is filled in the same order, with the same keys and values. The parameters are added in the same order with the same names. For example, `run("jobA", "x", "u1")` with a started result id of 7 launches with jobParameters "x", userId "u1" and jobResultId 7, both before and after. The scheduled path, which calls `run(jobName, null, null)`, still passes null for both strings into the same `addString` calls, so it behaves exactly as it does now. If a job name has no detail, `details.get(jobName).getGroupName()` still fails before anything is launched. I leave that line as it is, because this is a restructuring, not a behaviour change.

The new helper returns `JobParameters`, so I need an import for `org.springframework.batch.core.JobParameters`. It is in the same package as the `JobExecution` and `JobParametersBuilder` imports already used here. The trigger helper only uses the getters `setTriggers` already calls.

A test should check that a launched job receives exactly the three named parameters with the passed values, including nulls from the scheduled path. It should also check that registering two triggers yields two details in trigger order, each carrying its trigger's job name, group, description, trigger name and trigger group.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobLocator;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -45,22 +46,36 @@
 	 */
 	public void run(String jobName, String jobParameters, String userId) throws Exception {
 		Long id = batchProcessService.startJobResult(jobName, details.get(jobName).getGroupName(), userId);
-		// The result id makes each run a new job instance.
-		JobExecution execution = jobLauncher.run(jobLocator.getJob(jobName), new JobParametersBuilder()
-				.addString("jobParameters", jobParameters).addString("userId", userId).addLong("jobResultId", id).toJobParameters());
+		JobExecution execution = jobLauncher.run(jobLocator.getJob(jobName), toJobParameters(jobParameters, userId, id));
 		batchProcessService.endJobResult(id, execution.getStatus());
+	}
+
+	/**
+	 * The Spring Batch parameters of one run; the result id makes each run a new job instance.
+	 */
+	private JobParameters toJobParameters(String jobParameters, String userId, Long jobResultId) {
+		return new JobParametersBuilder().addString("jobParameters", jobParameters).addString("userId", userId)
+				.addLong("jobResultId", jobResultId).toJobParameters();
 	}
 
 	public void setTriggers(List<CronTriggerBean> triggers) {
 		for (CronTriggerBean trigger : triggers) {
-			BatchProcessDetail detail = new BatchProcessDetail();
-			detail.setJobName(trigger.getJobName());
-			detail.setGroupName(trigger.getJobGroup());
-			detail.setJobDescription(trigger.getJobDetail().getDescription());
-			detail.setTriggerName(trigger.getName());
-			detail.setTriggerGroup(trigger.getGroup());
+			BatchProcessDetail detail = toDetail(trigger);
 			details.put(detail.getJobName(), detail);
 		}
+	}
+
+	/**
+	 * The detail of the batch process a cron trigger starts, named by the trigger's job.
+	 */
+	private BatchProcessDetail toDetail(CronTriggerBean trigger) {
+		BatchProcessDetail detail = new BatchProcessDetail();
+		detail.setJobName(trigger.getJobName());
+		detail.setGroupName(trigger.getJobGroup());
+		detail.setJobDescription(trigger.getJobDetail().getDescription());
+		detail.setTriggerName(trigger.getName());
+		detail.setTriggerGroup(trigger.getGroup());
+		return detail;
 	}
 
 	public void setJobLocator(JobLocator jobLocator) {
